Two decisions in the paged-list base activity are written out twice. The first is the "fewer than 10 items means the page was short, so ask for more, otherwise just refresh the list" rule, which appears in both `setData` and `appendData`. The second is the "is the network state known" test, which appears in both `requestData` and `showLoadMoreState`. Each copy has to be edited by hand, so one could change without the other and the list would start behaving differently on first load than on later pages. Each rule should be stated once. Behaviour must stay exactly as it is today.

The base activity handles results from the presenter in two ways. `setData` posts a runnable to the `RecyclerView`. That runnable sets the items, notifies the adapter, and then checks whether the incoming collection has fewer than 10 entries. If it does, it calls `requestData(false)`. If not, it calls `adapter.notifyDataChanged()` a second time. `appendData` delays adding the items by 100 ms but runs the same check at once on the incoming collection. The two branches match in every respect, including the literal 10, which is the real page size even though nothing names it.

The network check is duplicated the same way. `requestData` and `showLoadMoreState` both compare `NetUtil.getNetState()` with `NetUtil.NetState.NET_UNKNOWN`. Both then call an adapter method when the state is known and `adapter.showNoNetwork()` when it is not. The only difference is which adapter method runs on the known-state branch: `loadData(isRefresh)` in one, `showLoadMore()` in the other.

None of this is a bug today. It is a drift risk, though. If someone raises the page size in `setData` and forgets `appendData`, the first page and later pages will disagree about what counts as "short". The result would be either a load-more loop or a list that stops paging early. The network test has the same weakness.

My plan is to introduce a private constant for the page size, set to 10. I will also add a private helper that takes the collection and either calls `requestData(false)` or notifies the adapter. `setData` calls this helper inside its posted runnable, and `appendData` calls it right after scheduling the delayed add. The check therefore still runs in the same place as before: inside the post for `setData`, and synchronously for `appendData`. A second private helper returns whether the net state is known, and both `requestData` and `showLoadMoreState` branch on it.

I am keeping the constant and both helpers private on purpose. Several activities extend this class and override hooks such as `getPtrMode`, `createAdapter`, `refreshComplete` and `initData`. One of them even declares its own public `initRecyclerView`. A private member cannot clash with anything in a subclass, and it adds no new extension point. I also considered making the page size overridable through a protected getter. Nothing in the code asks for that, and it would turn a pure cleanup into an API change. Merging the two net-state methods into one that takes a callback would be overkill for two short branches, so each keeps its own adapter call.

Here are the edge cases I have to respect. `setData` still ignores null. `appendData` still sends null or empty input straight to `requestData(false)` without reaching the helper, so the helper never sees an empty collection from that path. In `setData`, an empty non-null collection still counts as short (0 < 10) and triggers a request, as it does now. The order inside the `setData` runnable stays the same: `setItems`, `notifyDataChanged`, then the size decision. The existing comments stay accurate. The `setData` comment still says that 7 items request more and 15 only notify again. The `appendData` comment still says the size check runs at once on the incoming collection. The class header still says fewer than 10 items ask for more.

Two examples show the behaviour is unchanged. When `appendData` receives 7 items, the current code schedules the add and calls `requestData(false)` because 7 < 10. With the helper, 7 < `PAGE_SIZE` gives the same call at the same moment. When `setData` receives 15 items, the runnable today sets them, notifies, finds that 15 is not below 10, and notifies once more. With the helper it does the same, so `notifyDataChanged` still fires twice. For the network path with `NET_UNKNOWN`, `requestData(true)` still ends in `showNoNetwork()` and `showLoadMoreState()` still does too. With any other state, they call `loadData(true)` and `showLoadMore()` respectively.

A test should check several things. The first is the boundary at exactly 9 and 10 items for both `setData` and `appendData`: 9 must call `requestData(false)` and 10 must only notify. The second is that `appendData` makes its size decision before the 100 ms add runs. The third is that an unknown net state reaches `showNoNetwork` from both `requestData` and `showLoadMoreState`.

@@ -40,6 +40,10 @@
      */
     public static final int PULL_MODE_NONE = 2;
     /**
+     * 每页条数，返回数据少于此数时继续请求
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 数据recyclerview
      */
     private RecyclerView recyclerView;
@@ -124,19 +128,33 @@
 
                     // A short first page triggers another load through requestData(false); for
                     // example, 7 items request more at once, while 15 items only notify again.
-                    if (data.size() < 10) {
-                        requestData(false);
-                    } else {
-                        adapter.notifyDataChanged();
-                    }
+                    requestMoreIfShort(data);
                 }
             });
         }
     }
 
+    /**
+     * 数据不足一页时继续请求，否则刷新列表
+     */
+    private void requestMoreIfShort(Collection data) {
+        if (data.size() < PAGE_SIZE) {
+            requestData(false);
+        } else {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 网络状态是否已知
+     */
+    private boolean hasKnownNetState() {
+        return NetUtil.getNetState() != NetUtil.NetState.NET_UNKNOWN;
+    }
+
     public void requestData(boolean isRefresh) {
         // An unknown network state shows the adapter's no-network state instead of loading.
-        if (NetUtil.getNetState() != NetUtil.NetState.NET_UNKNOWN) {
+        if (hasKnownNetState()) {
             adapter.loadData(isRefresh);
         } else {
             adapter.showNoNetwork();
@@ -161,11 +179,7 @@
                 }
             }, 100);
 
-            if (data.size() < 10) {
-                requestData(false);
-            } else {
-                adapter.notifyDataChanged();
-            }
+            requestMoreIfShort(data);
         } else {
             requestData(false);
         }
@@ -268,7 +282,7 @@
     }
 
     public void showLoadMoreState() {
-        if (NetUtil.getNetState() != NetUtil.NetState.NET_UNKNOWN) {
+        if (hasKnownNetState()) {
             adapter.showLoadMore();
         } else {
             adapter.showNoNetwork();
